When a legacy field helper is handed an event on a member outside the accepted set, the failure only says that the event "is not legacy". It should say what was being asked for, which member the event carries (or that it carries none) and which members are accepted, still as an IllegalArgumentException. A request for the whole field should be reported as such, not as a request for its title. Value rendering skips the check entirely today and can return plausible text for such an event; it should fail the same way. Results for accepted members must not change.

Every failure in this category comes out of one place, getDescriptor, which looks up event.memberName in ACCEPTED_DESCRIPTORS and throws an IllegalArgumentException when nothing is found. Its text is "Event ... is not legacy" with the result of getDebugInfo in the middle. That sentence gives the conclusion without the evidence: it does not say that the decision rests on the member name, what that name was, or what would have been accepted. Whether the debug info happens to include the member name is for getDebugInfo to decide, and I should not lean on it.

The message also loses the question. getTitle, isMultiple and getNullValuePresentation all go through the same lookup, so their text is identical. getField is worse off, because it is written as a call to getTitle followed by isMultiple. A foreign event therefore fails inside getTitle, and nothing in the message tells the reader that a whole field was wanted.

The second gap is getValuePresentation. The comment on getDescriptor says the public helpers work only on events that match would accept, and the header says every helper resolves the event's entry from the map. This one does not: it compares memberName with "assignee" and otherwise reads the "name" property, so any member at all gets through. A misrouted event then yields a believable string, which is harder to notice than an exception.

I give getDescriptor a second parameter, a short phrase for what was requested, and let each helper pass its own: "field", "title", "value text", "empty value text" and "multi-value flag". Catching and rethrowing in each helper would also add that context, but it would repeat the same block five times and nest exceptions for no gain. An enum for the phrases seems heavy, since they are only ever printed from a private function and nothing branches on them.

For the list of accepted names I derive a string from the keys of ACCEPTED_DESCRIPTORS instead of typing it into the message. The map is what decides, so a member added there later appears in the message without a second thing to maintain. The string has to be declared after the map in the companion, because companion properties initialise in order. mapOf keeps insertion order, so the names read in the order in which they are declared.

Take an event whose member is "summary" passed to getTitle. Today the text is "Event", the debug info, then "is not legacy". With the new code it starts with Cannot resolve legacy title: member "summary" is not a legacy one, expected one of, then gives the accepted names, ending in fixVersions, fixedInBuild, and finally the debug info. The same event passed to getField starts with Cannot resolve legacy field instead, because getField now does its own lookup and builds the LegacyCustomField from that single descriptor.

For getValuePresentation, take the same "summary" event with an entity whose "name" is "Core". Today it skips the assignee branch, reads the property and should return "Core". With the new code the lookup runs first and throws, so the entity is never touched. An event on "fixVersions" with that entity passes the lookup and reaches the same expression as before, so it still gives "Core". An "assignee" event with an entity still shows visibleNameWithLogin, and a null from either branch still falls back to the Events.lost_change message.

A missing member name deserves its own wording. Printing a quoted null would look like a member that is literally called null, so the message says that the event has no member name. I hold the name in a local of type String?, which works whether or not the property itself is declared nullable. The lookup with a null key simply finds nothing and ends in the same throw.

The exception type stays IllegalArgumentException, so a handler that catches it by type keeps working; only something that matches on the old wording would notice, and that is probably nobody. The signatures of the public helpers stay as they are. LegacyCustomFieldActivityItem holds a LegacyCustomFieldCategory, and LegacyCustomFieldEventMarshaller casts its category to one, so both probably only deal with events that match has already admitted. The stricter value rendering should therefore not reach them, though it is worth checking how the marshaller picks its category.

Tests should pin the message for a foreign member through each of the five helpers, checking the requested phrase, the member name and at least one accepted name such as fixedInBuild. One case should cover an event without a member name. For getValuePresentation, a foreign member should throw even when the entity is null, and accepted members should keep their present text, including the nullVal path. For getField, "fixVersions" should still give a multi-valued field with the localized Legacy_Fixed_In_Version title.

@@ -3,7 +3,8 @@
  * versions, into one category. A companion map ties each accepted member name to localization keys
  * for a title and an empty-value text and to a multi-value flag. match admits only members in that
  * map, and every helper resolves the event's entry from it. getField turns that entry into a
- * LegacyCustomField, while the presentation helpers render values for activity items.
+ * LegacyCustomField, while the presentation helpers render values for activity items. A helper
+ * called for any other member throws, naming what was requested, the member and the accepted names.
  */
 package jetbrains.youtrack.event.category.legacy
 
@@ -39,6 +40,12 @@
                         "fixVersions" to LegacyCustomFieldDescriptor("Legacy_Fixed_In_Version", "LegacyEvents.no_fix_version", true),
                         "fixedInBuild" to LegacyCustomFieldDescriptor("Legacy_Fixed_In_build", "LegacyEvents.no_fix_in_build", false)
                 )
+
+        /**
+         * The accepted member names as they are listed in error messages. Derived from the map, so
+         * it has to be declared after it.
+         */
+        private val ACCEPTED_MEMBERS: String = ACCEPTED_DESCRIPTORS.keys.joinToString()
     }
 
     /**
@@ -51,16 +58,23 @@
 
     /**
      * A new field is built per call. For a "fixVersions" event it is titled by the localized
-     * Legacy_Fixed_In_Version text and is multi-valued.
+     * Legacy_Fixed_In_Version text and is multi-valued. The entry is resolved here, so that a
+     * failure is reported for the field and not for its title.
      */
-    override fun getField(event: Event): IField? = LegacyCustomField(getTitle(event), isMultiple(event))
+    override fun getField(event: Event): IField? {
+        val descriptor = getDescriptor(event, "field")
+        return LegacyCustomField(localizer.localizedMsg(descriptor.l10nTitleKey), descriptor.isMultiple)
+    }
 
     /**
-     * An "assignee" event with an entity shows the user's visible name with login. Anything else
-     * reads the entity's "name" property, with nullVal passed to that lookup. If the chosen branch
-     * yields null, the localized Events.lost_change message is returned.
+     * An event on a member outside the map is rejected before the entity is read. An "assignee"
+     * event with an entity shows the user's visible name with login. Any other accepted case reads
+     * the entity's "name" property, with nullVal passed to that lookup. If the chosen branch yields
+     * null, the localized Events.lost_change message is returned.
      */
     fun getValuePresentation(event: Event, entity: Entity?, nullVal: String): String {
+        // Only the check matters here: the descriptor itself is not needed to render a value.
+        getDescriptor(event, "value text")
         return (if (event.memberName == "assignee" && entity != null) {
             entity.toXd<XdUser>().visibleNameWithLogin
         } else PrimitiveAssociationSemantics.get(entity, "name", String::class.java, nullVal)) ?: localizer.localizedMsg("Events.lost_change")
@@ -75,19 +89,31 @@
      * LegacyEvents.no_state text x becomes "<x>".
      */
     fun getNullValuePresentation(event: Event): String {
-        return "<" + localizer.localizedMsg(getDescriptor(event).l10nNullValueKey) + ">"
+        return "<" + localizer.localizedMsg(getDescriptor(event, "empty value text").l10nNullValueKey) + ">"
     }
 
-    fun getTitle(event: Event): String = localizer.localizedMsg(getDescriptor(event).l10nTitleKey)
+    fun getTitle(event: Event): String = localizer.localizedMsg(getDescriptor(event, "title").l10nTitleKey)
 
-    fun isMultiple(event: Event): Boolean = getDescriptor(event).isMultiple
+    fun isMultiple(event: Event): Boolean = getDescriptor(event, "multi-value flag").isMultiple
 
     /**
-     * A member missing from the map throws IllegalArgumentException carrying the event's debug
+     * A member missing from the map throws IllegalArgumentException. Its message names what was
+     * requested, the offending member (or its absence), the accepted members and the event's debug
      * info. That means the public helpers work only on events that match would accept.
+     *
+     * @param requested what the caller wants to get from the entry, used only in the message
      */
-    private fun getDescriptor(event: Event): LegacyCustomFieldDescriptor {
-        return ACCEPTED_DESCRIPTORS[event.memberName] ?: throw IllegalArgumentException("Event ${getDebugInfo(event)} is not legacy")
+    private fun getDescriptor(event: Event, requested: String): LegacyCustomFieldDescriptor {
+        val memberName: String? = event.memberName
+        return ACCEPTED_DESCRIPTORS[memberName] ?: throw IllegalArgumentException(
+                "Cannot resolve legacy $requested: " +
+                        (if (memberName == null) {
+                            "the event has no member name"
+                        } else {
+                            "member \"$memberName\" is not a legacy one"
+                        }) +
+                        ", expected one of $ACCEPTED_MEMBERS. Event: ${getDebugInfo(event)}"
+        )
     }
 
     /**
